OneTimeJobWithNetwork promises to repeat its Runnable until it succeeds while the network is reachable, but the loop can stall before success. If the Runnable throws a CancellationException, the attempt hangs. If markError receives one, the loop ends as though it had been cancelled. If the network returns just as the loop is finishing, the state callback is ignored and nothing runs until another one arrives. Each case should lead to another attempt. Calling start again must still replace the running loop, and a job that has succeeded must not be restarted by a state callback.

The contract in the header is simple: run the Runnable until it reports success, as long as the network is reachable. The loop condition, !succeeded && isReachable, expresses exactly that. However, there are three ways for the work to stop without either part of the condition explaining it, and each leaves the instance silently idle or stuck. I treat them as one defect, because the result is the same: a job that has not succeeded and that nobody will try again.

The first way is in doWork. When the Runnable throws a CancellationException, the catch sets continuation to null and does nothing else. The block of suspendCancellableCoroutine then returns normally, so the coroutine suspends on a continuation that nothing can reach any more. The job stays active, and that makes matters worse: onStateChanged refuses to restart while job?.isActive is true, so even a network change cannot rescue it. Only a new call to start can.

The second way is in the catch inside the loop. It rethrows every CancellationException, on the assumption that such an exception always comes from job?.cancel(). That assumption is too broad, because CancellationException is also a RuntimeException, so a caller can legitimately pass one to markError when its own request was cancelled. The type alone cannot separate a cancelled request from a cancelled loop, but the state of the coroutine can. If the loop itself was cancelled, isActive is false; if only the attempt was cancelled, isActive is still true.

The third way is a timing gap. Suppose the loop evaluates its condition while the network is away and gets false. Before the coroutine has finished, the network comes back and onStateChanged runs. It sees an active job and skips the restart. The job then completes, and the one callback that should have revived it has already been spent. The caller I know of, TrainingActivity, reports failures with a plain RuntimeException, so the first two cases probably do not affect it through markError, but this gap can affect any user of the class.

For the first two cases the fix is small. The catch in doWork still clears continuation, and it also resumes cont with the exception, so the attempt ends as a failure. The catch in the loop rethrows only when the exception is a CancellationException and the coroutine is no longer active. I considered wrapping such exceptions in a private exception type, but that needs a wrapper at every entry point, whereas isActive answers the real question in one place.

Take a Runnable that throws CancellationException on its first run, with the default interval of 10000. Under the present lines, the first attempt suspends forever and there is no second one. Under the new lines, doWork throws the exception, isActive is true, the loop delays for 10000 milliseconds, and the Runnable runs again if the network is still reachable. By contrast, when start replaces a loop that is suspended in doWork, the old coroutine receives its own cancellation with isActive false, so it rethrows and stops as it does today.

For the timing gap, the order of operations matters. After its condition fails, the loop first gives up the job field and only then looks at the network again. A callback that arrives before the field is cleared is ignored, but the loop's own second look then finds the network reachable. A callback that arrives afterwards sees no active job and restarts the work itself. This relies on WifiConnectionManager updating isReachable before it notifies its listeners, which is probably so but should be checked.

Both sides can now decide to restart at nearly the same moment, so the check and the launch have to be atomic. I use one lock around the job bookkeeping, and start takes it too. It also ensures that a very short loop cannot clear job before the launching thread has assigned it. The loop clears the field only if it still holds its own Job, so a loop that has been replaced cannot erase its successor. I read isReachable and call addListener outside the lock, because WifiConnectionManager may have locking of its own and may call listeners while holding it.

Restarting can no longer go through start, because start resets succeeded to false. If a restart did that, a callback arriving after success would run a finished job again, and the loop's own second look would do so every time the network was up. The shared restart check therefore requires !succeeded, and launching the coroutine becomes a separate step that leaves the flag alone. An explicit start still resets it, so a caller can reuse the instance. A restart also no longer calls addListener, since the registration made by start should still be in place while the job is unfinished.

The rest stays as it is. start keeps its signature and its default of 10000, and both log messages keep their text, with the start message still written once per launched loop. A non-cancellation exception still leads to the same delay.

Tests should pin down a Runnable that throws CancellationException once and is then called a second time, and the same for markError with a CancellationException. A third test should let isReachable return false for the loop condition and true afterwards, with no further callback, and expect another attempt. Two more should check that a callback after success launches nothing, and that a second start still stops the first loop.

@@ -3,8 +3,10 @@
  * WifiConnectionManager says the network is reachable. start saves the Runnable, registers for
  * Wi-Fi state changes and launches an IO coroutine that calls doWork in a loop. doWork suspends
  * until the Runnable's code calls markSuccess, which ends the loop, or markError, which makes the
- * loop wait retryIntervalInMills and try again. If the loop stopped because the network dropped,
- * onStateChanged restarts it once the network is reachable again.
+ * loop wait retryIntervalInMills and try again. A CancellationException thrown by the Runnable or
+ * passed to markError is a failed attempt like any other; only cancelling the job stops the loop.
+ * If the loop stopped because the network dropped, onStateChanged restarts it once the network is
+ * reachable again. A loop that is just ending checks the network once more for the same reason.
  */
 package com.sysato.virgo.utils
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppLog
@@ -28,6 +31,10 @@
     private var job: Job? = null
     private var retryIntervalInMills: Long = 10000
 
+    // Makes "is a loop active" and "launch a loop" one step. WifiConnectionManager is never called
+    // while it is held, because its callbacks need this lock too.
+    private val lock = Any()
+
     @Volatile
     private var succeeded = false
 
@@ -40,7 +47,9 @@
             try {
                 runnable?.run()
             } catch (e:CancellationException) {
+                // Only this attempt was cancelled, so it ends as a failure and the loop retries.
                 continuation = null
+                cont.resumeWithExceptionSafely(e)
             }
         }
     }
@@ -58,10 +67,17 @@
     }
 
     override fun onStateChanged(info: NetworkInfo?, state: NetworkInfo.DetailedState) {
-        // Restarts only when a Runnable is stored and no loop is active, so repeated state
-        // callbacks during a running loop do not launch duplicates.
-        if (WifiConnectionManager.getInstance().isReachable && null != runnable && !(job?.isActive ?: false)) {
-            start(runnable!!, retryIntervalInMills)
+        restartIfIdle()
+    }
+
+    // Restarts only when a Runnable is stored, it has not succeeded yet and no loop is active, so
+    // repeated state callbacks during a running loop do not launch duplicates.
+    private fun restartIfIdle() {
+        val reachable = WifiConnectionManager.getInstance().isReachable
+        synchronized(lock) {
+            if (reachable && null != runnable && !succeeded && !(job?.isActive ?: false)) {
+                launchLoop()
+            }
         }
     }
 
@@ -70,11 +86,18 @@
      */
     @JvmOverloads
     fun start(runnable: Runnable, retryIntervalInMills: Long = 10000) {
+        WifiConnectionManager.getInstance().addListener(this)
+        synchronized(lock) {
+            this.runnable = runnable
+            this.retryIntervalInMills = retryIntervalInMills
+            succeeded = false
+            launchLoop()
+        }
+    }
+
+    // Must be called with lock held, so that job is assigned before the new loop can clear it.
+    private fun launchLoop() {
         AppLog.d(TAG, "[start] name: %s", name)
-        WifiConnectionManager.getInstance().addListener(this)
-        this.runnable = runnable
-        this.retryIntervalInMills = retryIntervalInMills
-        succeeded = false
         // Cancelling first keeps one loop per instance, so a new start replaces any loop still
         // running.
         job?.cancel()
@@ -83,15 +106,25 @@
                 try {
                     doWork()
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so that job?.cancel() stops the loop instead of
-                    // counting as a failed attempt that waits and retries.
-                    if (e is CancellationException) {
+                    // Cancellation of this loop is rethrown so that job?.cancel() stops it. While
+                    // the loop is still active, the exception came from the attempt itself and
+                    // counts as a failure that waits and retries.
+                    if (e is CancellationException && !isActive) {
                         throw e
                     }
                     delay(retryIntervalInMills)
                 }
             }
             AppLog.d(TAG, "[start] completed, name: %s", name)
+            // A state callback that came after the loop condition failed still saw an active job
+            // and did nothing. Give up the job first, then look at the network again.
+            val self = coroutineContext[Job]
+            synchronized(lock) {
+                if (job === self) {
+                    job = null
+                }
+            }
+            restartIfIdle()
         }
     }
 
